Every print job the test spooler receives stays in the created state forever. App code that checks print job status, for example to show a finished or failed message, cannot be tested. Tests need a way to move the latest job to another state and read back each job's state.

Today `print` builds a `PrintJobInfo` with a fresh id, the label and app id, and sets its state to `PrintJobInfo.STATE_CREATED`. Nothing ever changes that state afterwards. `getPrintJobInfos` hands out a copy of the `jobs` list, but the copy holds the same `PrintJobInfo` objects. So whatever `PrintManager.getPrintJobs` reports, every job looks as if the printer never started on it. A real spooler moves jobs on to queued, started, completed, failed or cancelled. Any app code that branches on those states, such as one that reports a finished receipt or retries a failed one, has no way to be driven from a test.

The spooler already keeps `jobs` in print order and already has one "latest" helper, `layoutLatest`. The natural addition is a method that sets the state of the latest job, plus a `states()` accessor shaped like `labels()`. A test can then assert the states the same way it asserts labels today. I let the caller pass any `PrintJobInfo` state constant rather than adding one method per state. The spooler has no opinion on which transitions are legal, and a test may want to jump straight to failed. Because the stored objects are the ones `getPrintJobInfos` returns, a later `PrintManager.getPrintJobs` call probably sees the new state without further changes.

Take a test that prints one job. Under the present code the spooler has no helper like `labels()` for that job's state, only `getPrintJobInfos`, and the app always sees `STATE_CREATED`. Under the new code, `states()` first gives a one-element list holding `PrintJobInfo.STATE_CREATED`. After `advanceLatest(PrintJobInfo.STATE_COMPLETED)` it gives a list holding `STATE_COMPLETED`, and the app's next status check should see completed as well.

For edge cases: calling `advanceLatest` before anything is printed fails with an `IndexOutOfBoundsException` from `jobs.get(-1)`, which matches what `layoutLatest` does with an empty `documents` list. `labels()` and `layoutLatest` keep their behaviour, so existing callers are unaffected. A test should pin down that `states()` starts at created, that only the latest of two jobs moves, and that the app sees the moved state.

@@ -68,9 +68,26 @@
         return labels;
     }
 
+    /** The states of the jobs printed so far, in the order they were printed. */
+    public List<Integer> states() {
+        List<Integer> states = new ArrayList<>();
+        for (PrintJobInfo job : jobs) {
+            states.add(job.getState());
+        }
+        return states;
+    }
+
     @Override
     public List<PrintJobInfo> getPrintJobInfos(int appId, int userId) {
         return new ArrayList<>(jobs);
+    }
+
+    /**
+     * Moves the latest job to the given state, such as PrintJobInfo.STATE_COMPLETED or
+     * PrintJobInfo.STATE_FAILED, as the spooler does while a printer works through it.
+     */
+    public void advanceLatest(int state) {
+        jobs.get(jobs.size() - 1).setState(state);
     }
 
     /**
